The analytics test has a fragile matcher and repeats its setup inline. The matcher reads `action` and `parameters.featureId` from every recorded entry without checking they exist. An unrelated entry shaped differently, such as a `feature` entry without parameters, crashes the scan instead of simply not matching. Opening a feature from the side menu and deleting a feature from Realm are also spelled out inline in each test.

I want the scan to ignore entries that do not fit and to stay as strict about the entry it needs. The setup steps should be reusable by further cases. The removal case should also confirm that the analytics feature is really gone before it checks that nothing is sent.

Today `featureTracked` walks `server.server().getAnalytics()` and, for each entry, calls `entry.get("action").getAsString()` and then `entry.getAsJsonObject("parameters").get("featureId").getAsString()`. Its own comment admits the weakness: an entry lacking these keys makes a get return null and throw. The `&&` short-circuits only on the action. So an entry like {"action":"login"} is harmless, since "feature" does not equal "login". An entry like {"action":"feature"} with no parameters makes `getAsJsonObject("parameters")` return null, and the next call throws a NullPointerException. An entry with no `action` at all throws at the first get. If `parameters` is present but is not an object, `getAsJsonObject` throws a ClassCastException.

Because the predicate runs inside `MultiTestServer.await`, such a throw probably surfaces as an error during polling rather than as a clean "not tracked yet". That failure has nothing to do with whether the speakers entry ever arrives.

I want the matching to be total. An entry matches only when its action is the expected string and its parameters object holds the expected string under the expected key. Anything else is simply not a match. I will split this into a small `stringAt(object, key)` that returns the string under a key, or null when the key is missing, is JSON null, or is not a primitive. A general `tracked(action, parameter, value)` will do the scan, guarding the nested object with `has` and `isJsonObject`. `featureTracked(featureId)` stays as a one-line delegate to `tracked("feature", "featureId", featureId)`, so the test keeps reading the same way.

Comparing with `action.equals(...)` and `value.equals(...)` on the expected side means a null from `stringAt` just yields false. This needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so one import joins the existing Gson import.

This does not loosen the check. The speakers test still only passes once an entry with action "feature" and featureId "speakers" shows up, and `await` still fails if it never does. What changes is that malformed or unrelated entries stop masking that outcome with an exception.

Take the entries {"action":"feature"} followed by {"action":"feature","parameters":{"featureId":"speakers"}}. Today the scan throws on the first entry and never reaches the second. With the new lines the first is skipped, the second matches, and the result is true. For a lone {"parameters":{"featureId":"speakers"}}, today throws; the new lines return false, so `await` keeps waiting as it should.

The other duplication is in the two test bodies. Opening a feature from the side menu means building `MainActivity` with Robolectric, finding `R.id.nav_view`, and calling `performIdentifierAction` with `App.get().getMenu().getOrderByFeatureId(...)`. Removing a feature means opening the default Realm and deleting the feature inside `executeTransaction`. Both are hard-wired to one id, "speakers" and "analytics" respectively. I will lift them into `openFromMenu(featureId)` and `removeFeature(featureId)` with the same calls and the same order. The existing comment about the item id being the feature's order moves with the call and is generalised. The tests then read as the behaviour they check.

A more data-driven approach is possible, for example parameterising the test class over feature ids. But the file only exercises one menu feature, and that would change the runner setup, which is more than this cleanup needs.

The sharpening goes into `removeFeature`. After the transaction, still inside the try-with-resources, it asserts with `assertNull` that querying the App's features for that id finds nothing. Today the removal case goes straight to `AnalyticsTracker.track` and then checks that the record is empty. If the deletion silently did nothing, the negative result would rest on some other cause. Confirming the precondition makes the false return and the size-zero record actually attributable to the missing analytics feature. It needs the `assertNull` import beside `assertFalse`.

The existing assertions stay exactly as they are: `assertFalse` on `AnalyticsTracker.track(..., AnalyticsEvent.login)`, `assertEquals(0, ...)` on the record size, and the `await` on `featureTracked("speakers")`.

As for edge cases, `removeFeature` keeps the current behaviour of throwing from `findFirst().deleteFromRealm()` if the feature is already absent. That is a setup failure and should stay loud. The lambda captures `featureId`, which is effectively final, so the helper can be static. `stringAt` treats a JSON null the same as a missing key.

A later case that wants to match another action, for instance a login entry with some parameter, can call `tracked` directly without copying the loop. The class comment and header already describe the behaviour, so only the method comment on the scan needs rewriting. It should state the new contract: entries lacking the action, the parameters or the key do not match.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.NavigationView;
 
@@ -17,6 +18,7 @@
 import com.dordezo.farol.codebase.models.app.App;
 import com.dordezo.farol.multi.MultiTestServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -48,25 +50,51 @@
     }
 
     /**
-     * Scans every entry the server recorded for a "feature" action whose parameters.featureId
-     * matches. An entry lacking these keys would make a get return null and throw.
+     * Scans every entry the server recorded for one with the given action whose parameters hold
+     * the given value under the given key. Entries lacking the action, the parameters or the key
+     * do not match.
      */
-    private boolean featureTracked(String featureId) {
+    private boolean tracked(String action, String parameter, String value) {
         for (JsonObject entry : server.server().getAnalytics()) {
-            if ("feature".equals(entry.get("action").getAsString())
-                    && featureId.equals(entry.getAsJsonObject("parameters").get("featureId").getAsString())) {
+            if (action.equals(stringAt(entry, "action"))
+                    && entry.has("parameters") && entry.get("parameters").isJsonObject()
+                    && value.equals(stringAt(entry.getAsJsonObject("parameters"), parameter))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Returns the string under the key, or null when the key is missing or not a string. */
+    private static String stringAt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** Whether the server recorded a "feature" action for the given feature id. */
+    private boolean featureTracked(String featureId) {
+        return tracked("feature", "featureId", featureId);
+    }
+
+    /** Opens the feature through the side menu of a freshly started MainActivity. */
+    private static void openFromMenu(String featureId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The item id is the feature's order.
+        nav.getMenu().performIdentifierAction(App.get().getMenu().getOrderByFeatureId(featureId), 0);
+    }
+
+    /** Removes the feature from the stored App inside a write transaction and checks it is gone. */
+    private static void removeFeature(String featureId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> App.get().getFeatures().where().equalTo("id", featureId).findFirst().deleteFromRealm());
+            assertNull(App.get().getFeatures().where().equalTo("id", featureId).findFirst());
+        }
+    }
+
     @Test
     public void aFeatureOpenedFromTheMenuIsTracked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The item id is the speakers feature's order.
-        nav.getMenu().performIdentifierAction(App.get().getMenu().getOrderByFeatureId("speakers"), 0);
+        openFromMenu("speakers");
 
         // The entry is sent after the tap, so the test waits for it.
         MultiTestServer.await(() -> featureTracked("speakers"));
@@ -74,10 +102,7 @@
 
     @Test
     public void withoutTheAnalyticsFeatureNothingIsSent() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Removes the analytics feature from the stored App inside a write transaction.
-            realm.executeTransaction(r -> App.get().getFeatures().where().equalTo("id", "analytics").findFirst().deleteFromRealm());
-        }
+        removeFeature("analytics");
 
         // Tracking reports false when it sends nothing.
         assertFalse(AnalyticsTracker.track(RuntimeEnvironment.getApplication(), AnalyticsEvent.login));
